When a row of the results list cannot be built, the failure says too little to find the cause. A position past the end of the list gives only the list's own complaint, a wrong element gives a cast error without its position, and a null element or a text view missing from the row layout ends in a bare null pointer error. Each of these should say which position, element or view is at fault, and a bad position should point at the missed refresh that usually causes it. The kinds of exception should stay, and valid rows must look the same.

The adapter trusts three things: that the position it is handed lies inside the list, that the element there is a Tl431Data, and that the row layout holds the four text views. When one of them is wrong, nothing in the adapter says so. getItem passes the position straight to results.get, getView casts whatever comes back, and the results of findViewById go into the holder unchecked. Each mistake does surface as an exception, but with whatever text the runtime supplies.

That matters more here than in ordinary code because getView is called by the ListView during layout and scrolling. The stack trace is then mostly platform frames and does not lead back to the code that changed the data. The header comment already describes the likeliest way to get there: setResults only swaps the list reference, and callers have to call notifyDataSetChanged afterwards. If a shorter list goes in and that call is forgotten, the ListView can still ask for a row that no longer exists. The calculation fragment does pass lists through setResults, so this contract is in real use.

Take a list of three records and a request for position 5. Today results.get(5) throws an IndexOutOfBoundsException with the list's own wording, probably an index and a size, and nothing about the cause. With the new lines, resultAt sees that 5 is not below 3 and throws the same type with "No result at position 5, the list holds 3; notifyDataSetChanged must follow every change to the results". Position 2 in the same list passes the check and returns the element exactly as before.

For the second case, suppose the element at position 1 is a String. The present cast raises a ClassCastException that talks about types but cannot know the position, so with a long list I would still have to hunt for the bad entry. recordAt raises the same type with "Result at position 1 is a java.lang.String, not a " followed by the full name of Tl431Data. The list is a raw ArrayList, so the compiler does not rule this mistake out. Typing the list properly would be the deeper cure, but it touches the constructor and setResults signatures that the fragment compiles against, and that is a separate decision.

A null element needs its own branch. The cast lets null through today, and the failure comes one statement later at data.getValueText(2) as a NullPointerException. An instanceof test alone would treat null as a wrong type, and asking it for its class would then fail inside the error path itself. So recordAt checks for null first and throws a NullPointerException that gives the position. getItem goes only through resultAt, so it still returns a null or foreign element without complaint, as it does now.

The text views are the third trust. If the layout loses tvlist_freq, holder.frequency is null and the error appears only at setText, after the holder is built and tagged. findText checks each view as it is looked up and reports "Row layout has no view tvlist_freq", taking the name from the row's resources so that no second copy of the names has to be kept in step. This moves the failure slightly earlier: a row with both a missing view and a bad record now reports the view first. That seems right to me, since a broken layout affects every row.

I considered returning null from getItem, or an empty row from getView, when something is wrong. Both would hide the mistake: the user would see blank or missing matches in a calculation result, and nobody would learn that a refresh was forgotten. Catching the runtime's exceptions and wrapping them would be noisier than checking first, and would change the types. So I keep throwing, with IndexOutOfBoundsException, ClassCastException and NullPointerException in the same roles. One nuance is that some list implementations raise a subclass for a negative index; the plain IndexOutOfBoundsException replaces it, which only matters to code catching that subclass, and I consider that unlikely.

The comments have to follow. The one in getItem says there is no range check, which stops being true, and the one above the cast describes a cast that moves into recordAt. The header gains a sentence on how failures are reported. The order of the value texts, 2, 3, 8 and 7, and the views they go to stay as they are.

Tests should pin down the boundaries: position -1 and a position equal to the list size both throw with the position and size in the message, while the last valid position returns its element. An empty list should reject position 0. Beyond that, getView over a list with a String and one with a null should each give the expected type and position, getItem should still hand both back, and a normal record should fill the four views as now.

@@ -3,6 +3,8 @@
  * view, getView inflates a row once and caches its four text views in a ViewHolder tag. It then
  * fills them from the record's value texts at indices 2, 3, 7 and 8. setResults only swaps the
  * list reference, so callers call notifyDataSetChanged afterwards, as the calculation screen does.
+ * A bad position, a null or foreign element and a text view missing from the row layout each throw
+ * an exception whose message names the position or the view at fault.
  */
 package app.tl431;
 
@@ -47,8 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no range check, so an out-of-range position throws from the list.
-        return results.get(position);
+        // An out-of-range position throws; the element itself is returned unchecked.
+        return resultAt(position);
     }
 
     @Override
@@ -63,18 +65,18 @@
             // create the row and cache its views
             convertView = inflater.inflate(R.layout.listadapter_tl431, null);
             holder = new ViewHolder();
-            holder.raText = convertView.findViewById(R.id.tvlist_ra);
-            holder.rbText = convertView.findViewById(R.id.tvlist_rb);
-            holder.frequency = convertView.findViewById(R.id.tvlist_freq);
-            holder.dutyCycle = convertView.findViewById(R.id.tvlist_dc);
+            holder.raText = findText(convertView, R.id.tvlist_ra);
+            holder.rbText = findText(convertView, R.id.tvlist_rb);
+            holder.frequency = findText(convertView, R.id.tvlist_freq);
+            holder.dutyCycle = findText(convertView, R.id.tvlist_dc);
             convertView.setTag(holder);
         } else {
             // reuse the cached views
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every element must be a Tl431Data, or this cast throws.
-        Tl431Data data = (Tl431Data) results.get(position);
+        // Every element must be a Tl431Data, or recordAt throws.
+        Tl431Data data = recordAt(position);
         holder.raText.setText(data.getValueText(2));
         holder.rbText.setText(data.getValueText(3));
         // The dutyCycle view receives value text 8, and the frequency view receives text 7.
@@ -82,4 +84,38 @@
         holder.frequency.setText(data.getValueText(7));
         return convertView;
     }
+
+    // Returns the element at position, or throws with the position and the list size.
+    private Object resultAt(int position) {
+        int count = results.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No result at position " + position
+                    + ", the list holds " + count
+                    + "; notifyDataSetChanged must follow every change to the results");
+        }
+        return results.get(position);
+    }
+
+    // Returns the element at position as a match record, or throws naming the position.
+    private Tl431Data recordAt(int position) {
+        Object item = resultAt(position);
+        if (item == null) {
+            throw new NullPointerException("Result at position " + position + " is null");
+        }
+        if (!(item instanceof Tl431Data)) {
+            throw new ClassCastException("Result at position " + position + " is a "
+                    + item.getClass().getName() + ", not a " + Tl431Data.class.getName());
+        }
+        return (Tl431Data) item;
+    }
+
+    // Finds a text view of a newly inflated row, or throws with the resource name of the id.
+    private static TextView findText(View row, int id) {
+        TextView text = row.findViewById(id);
+        if (text == null) {
+            throw new NullPointerException("Row layout has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return text;
+    }
 }
